When the auto frame rate is off and the stored frame rate is not 30, 45 or 60, the "Frame rate" row highlights 30, so a user whose setting is 50 is told the wrong value. The row should offer the stored rate as an extra option, in numeric order, and show it as selected. Stored rates of zero or less should behave as they do today.

The "Frame rate" row is built from the fixed list 30, 45, 60, and its selected position comes from `fpsChoices.indexOf(settings.targetFps).coerceAtLeast(0)`. For a rate outside that list, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first option looks selected. The existing comment describes exactly this for a `targetFps` of 50. The stored value is not damaged, but the row misreports it, and the user has no way to learn the real rate from this control.

The cause is that the list of options ignores the settings it is meant to display, so I want to derive the list from `settings.targetFps`. Two other approaches are possible. Rounding the stored value to the nearest listed rate would still show a wrong number, and writing the rounded value back through `onChange` would alter a setting the user never touched. Passing -1 to `ChoiceRow` to mean that nothing is selected would depend on how that composable treats a negative index, which would have to be checked, and it would still hide the actual rate. An extra option gives the correct answer and leaves the call to `ChoiceRow` as it is.

With `targetFps` at 50, the present list stays 30, 45, 60, the index becomes 0 and 30 is highlighted. With the derived list, the options are 30, 45, 50, 60, the index is 2 and 50 is highlighted. With `targetFps` at 45, the list is 30, 45, 60 and the index is 1 both before and after, so users on a standard rate see no difference. The callback reads `fpsChoices[it]` from the same list that supplies the labels, so a tapped position still maps to the number shown there, even when the extra entry shifts 60 to position 3.

A rate of zero or less makes no sense as an option, so I leave it out of the list. In that case `indexOf` still gives -1, and `coerceAtLeast(0)` has to stay so that the first option is selected as it is today. The extra option also disappears once the user picks another rate and the caller passes the new settings back. I accept that, because keeping it would require remembered state, and this section only renders the settings it receives. The row can now hold four labels; `ChoiceRow` probably handles that, but a quick look on a narrow screen is worthwhile.

I put the list building in a plain `internal` function, so that a unit test can cover it without Compose. Such a test should pin that 30, 45 and 60 each return the standard list with no duplicate, that 50 lands between 45 and 60, that 24 comes first and 120 last, and that 0 and -1 return the standard list unchanged.

@@ -10,6 +10,22 @@
 import com.ralmelin.wallplayz.settings.Quality
 import com.ralmelin.wallplayz.settings.WallpaperSettings
 import com.ralmelin.wallplayz.touch.TouchEffectType
+
+/** The fixed frame rates that are always offered, in ascending order. */
+private val STANDARD_FPS = listOf(30, 45, 60)
+
+/**
+ * Frame rates to offer while [targetFps] is the stored rate, in ascending order.
+ *
+ * A stored rate outside the standard list is added as an option of its own, so that the row can
+ * show it as selected. A rate of zero or less is never offered.
+ */
+internal fun fpsChoicesFor(targetFps: Int): List<Int> =
+    if (targetFps <= 0 || targetFps in STANDARD_FPS) {
+        STANDARD_FPS
+    } else {
+        (STANDARD_FPS + targetFps).sorted()
+    }
 
 /**
  * Performance controls (auto/fixed FPS, power saving, quality) plus the optional touch-response
@@ -24,9 +40,11 @@
     SectionLabel("Performance")
     SwitchRow("Auto frame rate", settings.fpsAuto) { onChange(settings.copy(fpsAuto = it)) }
     if (!settings.fpsAuto) {
-        val fpsChoices = listOf(30, 45, 60)
-        // indexOf gives -1 for a stored rate outside the list, so a targetFps of 50 shows the 30
-        // option as selected; the stored value changes only when a choice is tapped.
+        // A stored rate such as 50 appears as an extra option and shows as selected. It goes away
+        // once another rate is stored, because this section does not remember earlier settings.
+        val fpsChoices = fpsChoicesFor(settings.targetFps)
+        // indexOf gives -1 only for a stored rate of zero or less, which shows the first option as
+        // selected; the stored value changes only when a choice is tapped.
         ChoiceRow("Frame rate", fpsChoices.map { it.toString() },
             fpsChoices.indexOf(settings.targetFps).coerceAtLeast(0)) { onChange(settings.copy(targetFps = fpsChoices[it])) }
     }
